The voucher list always shows every voucher it is given, so vouchers that can still be used sit among used and expired ones. A screen should be able to narrow the list to only available, only used or only expired vouchers, switch between these while the list is on display, and go back to showing all. It should also be able to learn how many vouchers each choice would show, for example to label a tab. An unknown choice should be refused. Until a screen asks for narrowing, the list must behave exactly as it does today.

Today the adapter is a direct window on the list it holds. `getCount` returns `vouchers.size()` and `getVoucher` returns `vouchers.get(position)`, with a null list giving 0 and null. Nothing between the list and the cards looks at a voucher's state, so whatever mixture goes in is the mixture that appears.

The state does matter once a card is drawn. `getView` computes `selected` as state not 1 and not 2, and the branch for unusable vouchers picks the used label for state 1 and the expired label otherwise. So the adapter already knows the three groups a user would care about. It just uses that knowledge for styling and never for deciding what to list.

A screen could filter its own list before building the adapter, but it would then have to repeat the rule that 1 means used, 2 means expired and everything else is available. If that copy drifted, a tab of available vouchers could show a card labelled as expired. Keeping the choice here lets one rule drive both the label and the listing, so I move the test into `isAvailable` and give the two special states names.

The rule for available is deliberately open-ended: any state other than 1 or 2 counts. I keep that in the filter. A voucher with state 5 is drawn as available today, so it has to appear under `FILTER_AVAILABLE` as well. A useful consequence is that every voucher falls into exactly one of the three narrow groups, and their counts always add up to the count for `FILTER_ALL`.

For the interface I prefer a setter over another constructor argument. Users switch between groups while looking at the list, and a constructor argument would force the screen to build and attach a new adapter each time. `MyVoucherListFragment` and `VoucherRecordFragment` both create the adapter with an activity and a list, and that two-argument form stays as it is, with the filter starting at `FILTER_ALL`.

The main design question is when to work out the matches. Scanning on every `getCount` and `getVoucher` call would be simple, but a list view calls these often, and the answer could change between two calls if a voucher's state is updated in the meantime. List views on Android expect the count to change only together with a change notification. So I keep the matches in `filteredVouchers` and rebuild them at the moment of notification.

That leads to overriding `notifyDataSetChanged`. A screen that loads more vouchers into the same list and then notifies the adapter, which is the usual pattern, gets fresh matches without knowing about the filter. `setFilter` needs no separate refresh path either, because it stores the new value and calls the same method. The matches are in place before `super.notifyDataSetChanged()` tells the observers, so they never read a stale selection.

With `FILTER_ALL` I do not copy anything. `getListedVouchers` returns the original `vouchers` reference, and `filteredVouchers` is null. That matters for compatibility: code that changes its list in place sees the adapter's count follow immediately, as it does now. A snapshot in the default mode would quietly change that timing, so only a narrowed list uses one.

Take five vouchers with states 0, 1, 2, 0 and 1. At present the count is 5 and position 1 holds the second voucher, with no way to get anything else. After `setFilter(FILTER_USED)` the count is 2, position 0 gives the second voucher and position 1 the fifth, in their original order. `countFor` returns 2 for available, 2 for used, 1 for expired and 5 for all, whichever filter is active at the time.

The null list needs the same care in the narrowed modes. Today a null list gives a count of 0 and a null voucher. If the matching step turned null into an empty list, the count would still be 0, but `getVoucher(0)` would throw an index error once a filter was set. `collectMatches` therefore returns null for a null list, and both accessors keep their present answers under every filter. `countFor` returns 0 in that case.

Positions are the part a calling screen has to think about. Under a narrow filter, position 0 in the list view is not necessarily element 0 of the screen's own list, so a click handler that indexes its own list would open the wrong voucher. `getVoucher(position)` gives the right one, because it reads the same list as `getCount`. Screens that never set a filter are unaffected. Any screen that adopts one should have its click handling checked for this, and I say so in the method's comment.

An unknown filter value is a programming error, and I refuse it with an `IllegalArgumentException` in both `setFilter` and `countFor`. Falling back to all vouchers would hide the mistake behind a list that merely looks unfiltered. Setting the filter that is already active does nothing, which avoids a pointless redraw when a user taps the current tab again. I keep plain int constants, in line with the int comparisons the adapter already makes on state.

The drawing itself should not change. `selected` has the same value as before for every state, and the label choice still compares the state with 1, only by name. The comment stating what each state means stays correct beside the call to `isAvailable`. The description at the top of the file needs a few words on the filter, since it otherwise says only how vouchers are styled.

Tests should pin down the default first: an adapter with no filter set returns the size and order of its list, and follows an element added without a notification. Then each narrow filter should be tried on a mixed list that includes an unusual state such as 5, checking count, order and the result of `getVoucher`. Further cases are a voucher going from state 0 to 1 followed by a notification, which should leave the available list and join the used one, a return to `FILTER_ALL`, a null list under a narrow filter, and refusal of values such as -1 and 4.

@@ -3,7 +3,9 @@
  * with a used or expired label, and any other state is drawn highlighted as available, with the
  * original price when it differs. The large amount text comes from buildPriceSpan, which bolds the
  * number inside a formatted tip, and it shrinks for long amounts or when an original price is
- * shown. Portrait or landscape backgrounds follow AppHelper.isPortraitConfigured.
+ * shown. Portrait or landscape backgrounds follow AppHelper.isPortraitConfigured. A filter on the
+ * state can narrow the list to available, used or expired vouchers; it starts out showing all of
+ * them, and the same state rule decides both the styling and the filtering.
  */
 package com.rensavex.core.adapter;
 
@@ -24,13 +26,32 @@
 import com.rensavex.core.util.StringUtils;
 import com.rensavex.core.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherListAdapter extends BaseAdapter {
 
+    /**
+     * Filters for setFilter and countFor: every voucher, only those that can still be used, only
+     * the used ones, or only the expired ones.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_AVAILABLE = 1;
+    public static final int FILTER_USED = 2;
+    public static final int FILTER_EXPIRED = 3;
+
+    // The two states that make a voucher unusable; every other state counts as available.
+    private static final int STATE_USED = 1;
+    private static final int STATE_EXPIRED = 2;
+
     private Context context;
 
     private List<Voucher> vouchers;
+
+    private int filter = FILTER_ALL;
+
+    // Matches of the current filter in their original order, null while the filter is FILTER_ALL.
+    private List<Voucher> filteredVouchers;
 
     public VoucherListAdapter(Context context, List<Voucher> vouchers) {
         this.context = context;
@@ -39,7 +60,8 @@
 
     @Override
     public int getCount() {
-        return vouchers == null ? 0 : vouchers.size();
+        List<Voucher> listed = getListedVouchers();
+        return listed == null ? 0 : listed.size();
     }
 
     @Override
@@ -48,7 +70,93 @@
     }
 
     public Voucher getVoucher(int position) {
-        return vouchers == null ? null : vouchers.get(position);
+        List<Voucher> listed = getListedVouchers();
+        return listed == null ? null : listed.get(position);
+    }
+
+    /**
+     * Chooses which vouchers are listed and refreshes the list. While a filter other than
+     * FILTER_ALL is set, positions no longer match the list passed to the constructor, so look
+     * vouchers up with getVoucher.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the vouchers the given filter would list, whichever filter is set at the moment.
+     */
+    public int countFor(int filter) {
+        checkFilter(filter);
+        if (vouchers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Voucher voucher : vouchers) {
+            if (matches(voucher, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the matches again before the observers are told, so added vouchers and changed
+     * states are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredVouchers = filter == FILTER_ALL ? null : collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Voucher> getListedVouchers() {
+        return filter == FILTER_ALL ? vouchers : filteredVouchers;
+    }
+
+    private List<Voucher> collectMatches() {
+        if (vouchers == null) {
+            return null;
+        }
+        List<Voucher> matches = new ArrayList<Voucher>();
+        for (Voucher voucher : vouchers) {
+            if (matches(voucher, filter)) {
+                matches.add(voucher);
+            }
+        }
+        return matches;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_EXPIRED) {
+            throw new IllegalArgumentException("Unknown voucher filter: " + filter);
+        }
+    }
+
+    private static boolean matches(Voucher voucher, int filter) {
+        switch (filter) {
+            case FILTER_AVAILABLE:
+                return isAvailable(voucher);
+            case FILTER_USED:
+                return voucher.getState() == STATE_USED;
+            case FILTER_EXPIRED:
+                return voucher.getState() == STATE_EXPIRED;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isAvailable(Voucher voucher) {
+        return voucher.getState() != STATE_USED && voucher.getState() != STATE_EXPIRED;
     }
 
     @Override
@@ -83,7 +191,7 @@
         // 是否显示原价
         boolean showOrigin = type == 0 && !voucher.getBalance().equals(voucher.getBill());
         // 状态 1 为已使用，2 为已过期，其余为可用
-        boolean selected = voucher.getState() != 1 && voucher.getState() != 2;
+        boolean selected = isAvailable(voucher);
         // 余额
         String balance;
         // A used or expired voucher shows its balance only for type 2 and its bill otherwise,
@@ -97,7 +205,7 @@
             balanceTextView.setTextColor(colorId("my_white_7f"));
             stateTextView.setTextColor(colorId("my_white_7f"));
             // Only states 1 and 2 reach this branch, so anything that is not 1 is labeled expired.
-            stateTextView.setText(getString(voucher.getState() == 1 ? "my_voucher_used" : "my_voucher_expired"));
+            stateTextView.setText(getString(voucher.getState() == STATE_USED ? "my_voucher_used" : "my_voucher_expired"));
             originTextView.setVisibility(View.GONE);
             if (type == 2) {
                 balance = voucher.getBalance();
